Windows can pile up in the result window manager with no way to get rid of them. Adding a window under a key that is already in use leaves the earlier node in the tree and its entry in the combo box. That node is locked, no longer in the table, and nothing can delete it. Deleting a window only hides it, and locked windows cannot be removed at all. Re-registering a key should replace what was there, and callers need a way to drop a window for good, locked or not, and to find the key a window is registered under.

Today the manager has a single way to take a window away: delete(ResultWindowNode). It refuses locked nodes. Otherwise it detaches the node from the root, removes the window from the combo box model, clears the window and sets the visible flag to false. The table entry in windows stays on purpose, so getWindow can reinsert the node later. That fits windows a user closes and reopens. Nothing else ever shrinks the table, and nothing can get a locked node out of the tree.

The worst gap is in addWindow. Its own comment admits that reusing a key replaces the table entry but leaves the earlier node in the tree. Say addWindow("log", w1) is followed by addWindow("log", w2). Afterwards the root has two children, one for w1 and one for w2. The combo box, if attached, holds w1 and w2. The table maps "log" to the second node only. The first node is locked, so delete(node) refuses it. delete(w1) cannot reach it either, because it searches the table's values and that node is no longer among them. It stays in the tree until the manager is thrown away.

Passing the same window twice under one key is a milder case of the same problem. addWindow("log", w1) twice gives two tree children showing w1 and a combo box holding w1 twice.

Both delete(ResultWindowNode) and the new code need the same steps to pull a node out of view, so I move the body of delete(node) into a private helper, detach. It returns at once if the node has no parent, just as the old parent != null test did. Otherwise it removes the window from the combo box, removes the node from the model, sets the visible flag to false, and validates and repaints the tree.

The helper takes a boolean, retire. When it is true, the helper also clears the window and, first, empties the console panel if the panel is showing that window's component. That keeps the old order, so the console never shows a cleared component. delete(node) calls detach(node, true) after its lock check. Its behaviour does not change: locked nodes still get the message, and a second delete on the same node still does nothing.

The flag exists because of the same-window case in addWindow. When a key is reused with a different window, the old window is being thrown away, and retiring it matches what delete does. When the same window object is passed again, clearing it would wipe the content the caller is about to show. Blanking the console panel would hide a component that is still valid.

So addWindow now looks up the previous node under the key. If there is one, it detaches it, with retire true only when the old node's user object is not the window being added. The combo box removal in detach comes before the addElement at the end of addWindow. In the same-window case the combo box therefore ends with exactly one entry for w1, and the tree with one child. In the "log" example above, the tree keeps only the node for w2, the combo box holds only w2, and w1 is cleared.

A previous node that is already hidden has no parent, so detach leaves it alone. A hidden node can only come from delete, which has already cleared it, so there is nothing more to do.

For dropping a window for good I add removeWindow(Object key). It takes the node out of the table with Hashtable.remove, whether the node is locked or not, and detaches it with retire true. It returns the window that was registered, or null if the key was unknown. Skipping the lock here is deliberate. The lock exists so that an interactive Delete key press or a window closing itself cannot make the console's own buffers vanish. A caller that asks by key is making an explicit decision in code, and without that escape the message window a console registers could never be removed.

After removeWindow, getWindow(user, false) returns null for that ID, and getWindow(user, true) creates a fresh window through createResultWindow. The console path that checks getWindow(user, false) == null before calling addWindow therefore works again after a removal.

I considered giving removeWindow an overload that takes a ResultWindow, next to delete(ResultWindow). A second method with the same name, an overlapping parameter type and a different return type invites confusion. Instead I add getKey(ResultWindow). It walks the table's keys and returns the first key whose node holds that exact window, compared by identity as delete already does, or null. A caller holding only the window can then call removeWindow(getKey(w)) after a null check. delete(ResultWindow) now uses getKey too, so the identity search lives in one place.

That rewrite keeps the old behaviour. A Hashtable's keys and elements enumerations walk the buckets in the same order, so the key getKey finds first belongs to the node that elements() would have found first. No match still means nothing happens. ResultWindow calls delete(this) when it wants to close itself, and that call gets the same result as before.

There are edge cases to weigh. Hashtable rejects null keys, so removeWindow(null) throws from Hashtable.remove. That is the same as windows.put(null, ...) in addWindow today, and a null key can never be registered anyway. If one window object is registered under two keys, removing one key clears a window the other key still refers to. That is probably rare, since getWindow creates one window per ID and addWindow callers pass their own instances, but the removeWindow javadoc should say the window is cleared. getSelectionPopup reads the table directly, so windows removed this way stop appearing there, while hidden ones still appear as before.

The class header comment and the addWindow comment both become partly false, so I update them. The header should say that removeWindow drops entries for good, locked ones included, and that reusing a key retires the earlier node. The addWindow comment should describe the replacement instead of the stranded node. The moved comments from delete(node) go into its remaining line and into the helper's javadoc.

A test should pin down several things. Reusing a key with a new window leaves one root child and one combo box entry, and clears the old window. Reusing it with the same window leaves one child, one entry, an uncleared window and an untouched console panel. removeWindow on a locked key empties the tree slot and the table entry and returns the window. removeWindow on an unknown key returns null and changes nothing. After removeWindow, getWindow with create false returns null. delete(ResultWindow) still refuses a locked window and still hides an unlocked one while keeping it in keys().

@@ -4,7 +4,9 @@
  * visible flag records whether it is currently in the tree; deleting a node only detaches it and
  * clears its window, so the entry stays in the table and getWindow can put it back. An optional
  * combo box model is kept in step with additions and removals. Nodes created by addWindow are
- * locked and cannot be deleted.
+ * locked and cannot be deleted. removeWindow drops an entry from the table for good, locked or
+ * not, and adding a window under a key already in use retires the node that held it, so no
+ * node is ever left in the tree without a table entry.
  */
 package com.ellelia.gui;
 
@@ -127,8 +129,13 @@
      * @param window the <tt>ResultWindow</tt> to add
      */
     public ResultWindowNode addWindow(Object key, ResultWindow window) {
-        // Unlike getWindow, this always inserts the node and locks it, so delete will refuse it.
-        // Reusing a key replaces the table entry, but the earlier node stays in the tree.
+        // Unlike getWindow, this always inserts a new node and locks it, so delete will refuse it.
+        // Reusing a key takes the earlier node out of the tree and the combo box; its window is
+        // cleared unless it is the very window being added again.
+        ResultWindowNode previous = (ResultWindowNode) this.windows.get(key);
+        if (previous != null) {
+            this.detach(previous, previous.getUserObject() != window);
+        }
         ResultWindowNode node = new ResultWindowNode(this.console, window);
         this.windows.put(key, node);
         this.model.insertNodeInto(node, this.top, this.top.getChildCount());
@@ -147,15 +154,11 @@
      * <tt>ResultWindow</tt> from the<tt>ResultWindowManager</tt>.
      */
     public void delete(ResultWindow window) {
-        // Matches by identity, not equals: the first node whose user object is this exact window
-        // is deleted, and nothing happens if none matches.
-        for (Enumeration e = this.windows.elements();
-             e.hasMoreElements();) {
-            ResultWindowNode node = (ResultWindowNode) e.nextElement();
-            if ((ResultWindow) node.getUserObject() == window) {
-                this.delete(node);
-                break;
-            }
+        // Matches by identity, not equals: the node under the first key getKey finds for this
+        // exact window is deleted, and nothing happens if none matches.
+        Object key = this.getKey(window);
+        if (key != null) {
+            this.delete((ResultWindowNode) this.windows.get(key));
         }
     }
 
@@ -171,28 +174,39 @@
                     + node + "] buffer cannot be deleted.");
             return;
         }
+        // A node that is already detached has no parent, so deleting the same node a second time
+        // does nothing. Otherwise the node is retired but left in windows, and its visible flag
+        // goes false, so getWindow will reinsert it on the next request.
+        this.detach(node, true);
+    }
+
+    /**
+     * Takes the specified node out of the tree and out of the combo box model
+     * and marks it hidden. A node without a parent is left untouched. When
+     * <tt>retire</tt> is true the window is also cleared, and the console
+     * panel is emptied first if it is showing the window, so the console does
+     * not keep displaying the cleared component.
+     */
+    private void detach(ResultWindowNode node, boolean retire) {
         MutableTreeNode parent = (MutableTreeNode) node.getParent();
-        // A node that is already detached has no parent, so deleting the same node a second time
-        // does nothing.
-        if (parent != null) {
-            ResultWindow window = (ResultWindow) node.getUserObject();
-            // If the console is showing this window, its panel is emptied first, so the console
-            // does not keep displaying the cleared component.
-            if (this.console.getPanelContents() ==
-                    window.getComponent()) {
-                this.console.setPanelContents(null);
-            }
-            if (this.status != null) {
-                this.status.removeElement(window);
-            }
-            // The node is detached but left in windows, and its visible flag goes false, so
-            // getWindow will reinsert it on the next request.
-            this.model.removeNodeFromParent(node);
+        if (parent == null) {
+            return;
+        }
+        ResultWindow window = (ResultWindow) node.getUserObject();
+        if (retire && this.console.getPanelContents() ==
+                window.getComponent()) {
+            this.console.setPanelContents(null);
+        }
+        if (this.status != null) {
+            this.status.removeElement(window);
+        }
+        this.model.removeNodeFromParent(node);
+        if (retire) {
             window.clear();
-            node.setVisible(false);
-            this.tree.validate();
-            this.tree.repaint();
-        }
+        }
+        node.setVisible(false);
+        this.tree.validate();
+        this.tree.repaint();
     }
 
     /**
@@ -286,6 +300,46 @@
     }
 
     /**
+     * Removes the window registered under the specified key for good. Unlike
+     * <tt>delete</tt>, this also takes locked windows and drops the entry from
+     * the table, so <tt>getWindow</tt> creates a fresh window for the same key
+     * on its next request. The removed window is cleared.
+     *
+     * @param key the identifier the window was registered under
+     * @return the removed <tt>ResultWindow</tt>, or <tt>null</tt> if no window
+     *         was registered under the key
+     */
+    public ResultWindow removeWindow(Object key) {
+        ResultWindowNode node = (ResultWindowNode) this.windows.remove(key);
+        if (node == null) {
+            return null;
+        }
+        this.detach(node, true);
+        return (ResultWindow) node.getUserObject();
+    }
+
+    /**
+     * Returns the identifier the specified <tt>ResultWindow</tt> is registered
+     * under. Windows are matched by identity; if several keys hold the same
+     * window, the first one in the table's enumeration order is returned.
+     *
+     * @param window the <tt>ResultWindow</tt> to look up
+     * @return the identifier of the window, or <tt>null</tt> if it is not
+     *         registered
+     */
+    public Object getKey(ResultWindow window) {
+        for (Enumeration e = this.windows.keys();
+             e.hasMoreElements();) {
+            Object key = e.nextElement();
+            ResultWindowNode node = (ResultWindowNode) this.windows.get(key);
+            if ((ResultWindow) node.getUserObject() == window) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an <tt>Enumeration</tt> of <tt>Object</tt> identifiers.
      *
      * @return an <tt>Enumeration</tt> of <tt>Object</tt> identifiers
